Answering message boxes in tests is unreliable. When a test asks for more answers than boxes actually appear, nothing fails. The leftover answer keeps waiting and later presses a button on some unrelated box, possibly in a later test. When two requests are waiting at once, one box can be answered twice with different buttons. Every requested answer should be used exactly once, in the order asked, and never on a box already answered. A test that ends with requested boxes that never showed should fail and say how many were missed.

Today `answer(int... buttons)` builds a fresh `MessageQueue.IdleHandler` on every call and adds it to the main looper's queue. Each handler keeps its own `last` dialog and its own count through its own `messages` list. It stays registered while `messages.size() < buttons.length`. Nothing outside the handler knows it exists, and nothing ever removes it except the handler itself returning false.

That causes two problems. First, if the app shows fewer boxes than the test asked for, the handler never returns false. It stays on the main queue with buttons still to press, and the test gets no signal that a box it expected never appeared. The returned list is just shorter. The next box the app shows, whether later in the same test or probably in the next test run on the same looper, gets answered with a stale button that nobody meant for it.

Second, when two handlers are waiting at the same time, both look at `ShadowAlertDialog.getLatestAlertDialog()` in the same idle pass. The `box != last` guard only protects each handler against itself. After the first handler calls `performClick()`, the dialog's dismissal probably goes through a posted message, so `isShowing()` is still true when the second handler runs. The second handler then presses its own button on the same box.

Take a test that calls `answer(POSITIVE)` for a box the app no longer shows, and later `answer(NEGATIVE)` for a box that does show. Under the present lines, both handlers see that one box in one idle pass. POSITIVE is clicked and recorded in the first list, NEGATIVE is clicked too and recorded in the second, and the test may still pass. Under the new lines, the box takes the oldest outstanding button, POSITIVE, because answers are served in the order they were asked. NEGATIVE stays outstanding, and the test fails at its end with "1 message box(es) to answer never showed". Or take a single `answer(POSITIVE, NEGATIVE)` where only one box appears. Today its handler lingers indefinitely and nothing fails. With the change, the same end-of-test failure reports 1.

The fix is a single shared queue of expected answers. Each entry pairs a button with the list of the `answer` call that asked for it. A single idle handler serves the queue, created when the first answer is queued and dropped when the queue empties. The "already answered" dialog becomes one static reference, so a box still showing after its click cannot take a second answer from anyone. Each call still gets back its own list, and that list fills with exactly the messages of the boxes its buttons were pressed on. Callers such as `startGame`, which calls `answer(choice)` and ignores the result, behave as before when the box does show.

One alternative the code suggests is keeping one handler per call and only sharing `last` between them. That would stop the double click but not the ordering problem or the lingering handler, and nothing would report a missed box. Another is asserting inside `answer` that enough boxes appeared. But `answer` returns before the boxes show, since they show only during later clicks and idles, so there is no moment inside it to check.

The natural place for the end-of-test check is the rule from `watchdog()`, which already wraps the test body and has a `finally` for stopping its timer. There I can count the outstanding answers, remove the shared handler from the main queue, clear the queue and the answered-dialog reference, and then fail if anything was left. The failure is raised only when the body itself passed. Otherwise the new error would hide the real one that caused the test to stop early, and in that case leftover answers are expected anyway. Cleaning up unconditionally means one test's unserved answers can no longer reach into the next, at least in tests that use the rule, which is probably all that deal with message boxes. I also update the rule's comment, since it now fails tests for a second reason, and the comment on `answer` to say that earlier requests are served first.

There are a few edge cases. Calling `answer()` with no buttons queues nothing and registers no handler. Before, it added a handler that would index `buttons[0]` if a box happened to be showing. If a test calls `answer` again while the shared handler is already registered, the call only appends to the queue and does not register a second handler. The handler resets the shared field to null in the same pass where it returns false, so the next call creates a new one. The answered-dialog reference is kept across handlers on purpose: a box clicked just before the queue emptied must not be taken as new by the next handler. It is cleared at the end of each test so no dialog outlives its test.

The small holder for a button and its list goes at the end of the class as a private nested class. That keeps it out of the way of the helpers the tests call, and the class needs no new imports, since `List`, `ArrayList`, `AlertDialog` and `MessageQueue` are already imported. A test pinning this down should ask for two answers where the app shows one box, and expect the rule to fail with a count of 1. A second test should make two overlapping `answer` calls and check that the first box's message lands only in the first call's list.

@@ -34,7 +34,17 @@
 
 /** What a user does on the device: start the app, click, answer message boxes. */
 class Device {
-	/** Ends a test that hangs in a message box nobody answers. */
+	/** The buttons still to press, over all calls of answer, in the order they were asked for. */
+	private static final List<Expected> expected = new ArrayList<>();
+	/** The one idle handler that answers message boxes, while any button is still to press. */
+	private static MessageQueue.IdleHandler answerer;
+	/** The box answered last, which stays showing until its dismissal runs. */
+	private static AlertDialog answered;
+
+	/**
+	 * Ends a test that hangs in a message box nobody answers, and fails a test that ends with
+	 * message boxes asked for by answer that never showed.
+	 */
 	static TestRule watchdog() {
 		return (base, description) -> new Statement() {
 			public void evaluate() throws Throwable {
@@ -51,10 +61,20 @@
 				});
 				timer.setDaemon(true);
 				timer.start();
+				boolean passed = false;
 				try {
 					base.evaluate();
+					passed = true;
 				} finally {
 					timer.interrupt();
+					int left = expected.size();
+					if (answerer != null)
+						Looper.getMainLooper().getQueue().removeIdleHandler(answerer);
+					answerer = null;
+					answered = null;
+					expected.clear();
+					if (passed && left > 0)
+						throw new AssertionError(left + " message box(es) to answer never showed");
 				}
 			}
 		};
@@ -111,24 +131,31 @@
 	}
 
 	/**
-	 * Answers the next message boxes, in order, with these buttons, once each shows. Returns the
-	 * messages of the boxes answered.
+	 * Answers the next message boxes, in order, with these buttons, once each shows. Buttons asked
+	 * for by an earlier call are pressed first. Returns the messages of the boxes answered.
 	 */
 	static List<String> answer(int... buttons) {
 		List<String> messages = new ArrayList<>();
-		Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-			AlertDialog last;
-
-			public boolean queueIdle() {
-				AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-				if (box != null && box != last && box.isShowing()) {
-					last = box;
-					messages.add(shadowOf(box).getMessage().toString());
-					box.getButton(buttons[messages.size() - 1]).performClick();
+		for (int button : buttons)
+			expected.add(new Expected(button, messages));
+		if (answerer == null && !expected.isEmpty()) {
+			answerer = new MessageQueue.IdleHandler() {
+				public boolean queueIdle() {
+					AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+					if (box != null && box != answered && box.isShowing()) {
+						answered = box;
+						Expected next = expected.remove(0);
+						next.messages.add(shadowOf(box).getMessage().toString());
+						box.getButton(next.button).performClick();
+					}
+					if (!expected.isEmpty())
+						return true;
+					answerer = null;
+					return false;
 				}
-				return messages.size() < buttons.length;
-			}
-		});
+			};
+			Looper.getMainLooper().getQueue().addIdleHandler(answerer);
+		}
 		return messages;
 	}
 
@@ -173,4 +200,15 @@
 			return List.of(c.getInt(0), c.getInt(1), c.getInt(2));
 		}
 	}
+
+	/** One button to press, and the list of the call of answer that asked for it. */
+	private static final class Expected {
+		final int button;
+		final List<String> messages;
+
+		Expected(int button, List<String> messages) {
+			this.button = button;
+			this.messages = messages;
+		}
+	}
 }
